In `BufferedChannelIterator`, `hasNext` spells out the loop that claims receive cells twice, and it also spells out twice how a waiting call finishes with an element. The copies already disagree. The retry path rejects an unexpected `SUSPEND` result with an error, whereas the first attempt with a waiter would store that marker as if it were a received element. Each step should exist once, and a waiting call should fail with the same "unexpected" error wherever `SUSPEND` turns up. Claim order, slot cleaning, close handling, undelivered-element handling and all other results must stay as they are.

`hasNext` does the same job in two places. The outer loop reads the channel's current receive segment, checks `isClosedForReceive`, takes an index from `receiversCounterUpdater`, looks the segment up if its id differs, and computes the cell. When the iterator has registered itself as a waiter and the cell turns out to be broken, a second loop repeats all of this with `nextSegment`, `nextGlobalIndex`, `nextId` and `nextIndex`. Only the reaction to a closed channel, the waiter argument and the handling of the cell's result really differ.

The finish is duplicated as well. Both the retry branch and the `else` branch call `onSlotCleaned`, store the element in `state`, set `continuation` to null and resume with `true` and an optional cancellation handler. The explanatory comments sit on the retry copy only, so someone who reads the `else` branch does not learn why the order matters.

The copies have drifted apart in one respect. The retry branch runs `if (nextResult === SUSPEND) error("unexpected")` before it touches the segment. The `else` branch has no such check, and it receives every `updateCellResult` that the earlier checks have not dealt with. A `SUSPEND` result there would be stored in `state`, and the caller would be told that an element is waiting.

I want one claiming loop and one finish. For the loop I choose a private inline function, `claimReceiveCells`, which takes two lambdas. `onClosed` says what to do when the channel is closed for receiving, and `onCell` gets the claimed segment, cell index and global index. Because the function is inline, both call sites can keep their labelled returns, and the function itself introduces no lambda objects on the path that receives without waiting.

An ordinary function that returns the claimed cell would be the more obvious extraction. However, it has to hand back a segment together with an index, and it also has to signal the closed case. That means either a small result object for every claim or fields on the iterator that exist only to carry return values. The inline form avoids both.

Another option is to drop the inner loop and let the outer one continue after a broken cell, with a flag saying that a waiter is now registered. I decide against it because the inner loop runs inside the `try` that protects the cancellable continuation. Folding it into the outer loop would force that `try` around everything, and each closed check would need to ask which phase it is in. Two calls to one loop keep the phases apart.

`onClosed` has the type `() -> Nothing`, so the compiler insists that it leaves the loop. That matters because the closed check comes before the counter is incremented. If a closed handler could return normally, the loop would go on to claim a cell in a channel that is already closed. The first call answers `false` or throws the close cause, as it does now, and the second calls `onClosedHasNext` and returns from the `receive` block.

`onCell` works the other way round: returning normally from it means "claim another cell". That matches the existing handling of a broken cell, which cleans the slot if the global index is below `sendersCounter` and then goes round again. A null from `findSegmentReceive` still uses `continue` inside the shared loop, so the spent index is skipped and `onCell` is never called for it.

As an example, suppose `SEGMENT_SIZE` is 32 and the counter hands out 70. The present code computes segment id 2 and cell 6 in either loop, under different variable names. `claimReceiveCells` computes the same id 2 and passes cell 6 and global index 70 to `onCell`. If that cell is broken and `sendersCounter` is 71, the slot is cleaned, and the loop claims a fresh index, just as before.

For the finish I put everything in a private `resumeHasNext`, which starts with the `SUSPEND` check. Take a first attempt with a waiter that yields `SUSPEND`. At present `state` becomes `SUSPEND` and the call resumes with `true`. `next()` then only compares that value with `UNINITIALIZED` and `CLOSED`, so it gets past both comparisons, and the marker probably comes out cast to `E`. With the shared finish, `error("unexpected")` throws before the slot is cleaned or `state` is written. The surrounding `catch` for `Throwable` still sees that exception, because the call stays inside the `try`.

A normal element keeps its sequence exactly. The slot is cleaned, the element goes into `state`, and `continuation` is cleared before `resume` runs, so the resumed caller finds the element at once. The handler is still built from `onUndeliveredElement`, the element and the continuation's context, and it is still null when the channel has no callback. I read the callback and the context inside the finish, which makes the two locals in `hasNext` unnecessary, along with the `CoroutineContext` import. The context belongs to the same continuation either way.

The types need a little care. `onCell` has to declare its global index, and I use `Long`, which fits the `toInt()` on the remainder and is probably what the counter updater yields. Both functions are extensions on `ChannelBuffer<E>`, so channel members resolve through the same receiver as they do inside `channel.run`. The unchecked cast to `E` now sits in `resumeHasNext`, so the suppression belongs there and no longer on `hasNext`.

Both new functions are private, and the signatures of `hasNext` and `next` do not change. The only difference a caller could notice is the error in place of a bogus element, and it should never occur if `updateCellReceive` behaves as the code expects. I also extend the comment at the top of the file, because a reader of `hasNext` now has to know that the claiming loop lives elsewhere and may run twice.

Tests should pin down the paths that now share code. One case receives an element that is already buffered. Another suspends and is resumed by a later send. Others close the channel before the call and during the wait, with and without a cause. The broken-cell retry deserves its own case in which a sender is cancelled or interrupted, and it should check that the next good element arrives exactly once. With `onUndeliveredElement` set, cancelling the consumer around the resume should still deliver the element to the callback. The `SUSPEND` error is hard to provoke from outside, so it probably needs a stubbed cell result if it is tested at all.

@@ -5,12 +5,14 @@
  * nothing yet, hasNext registers a cancellable continuation as the cell's waiter and suspends
  * until a sender or the closing channel resumes it. Calls must alternate: hasNext, then next. next
  * clears state back to UNINITIALIZED and refuses to run without a prior hasNext.
+ *
+ * The claiming loop lives in claimReceiveCells. hasNext runs it without a waiter first, and a second
+ * time with this iterator as the waiter when the cell it wanted to wait in turns out to be broken.
  */
 package unnamed
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -25,33 +27,18 @@
     @JvmField
     var continuation: LocationContinuation<Boolean>? = null
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun hasNext(): Boolean =
         suspendCoroutineUninterceptedOrReturn { cont: Continuation<Boolean> ->
             channel.run {
-                // Starts from the channel's current receive segment and moves forward only when a
-                // claimed index falls in a later segment.
-                var segment = ChannelBuffer.receiveSegmentUpdater.get(this) as BufferedChannelSegment
-                while (true) {
-                    // Check if the channel is closed for receiving.
-                    if (isClosedForReceive) {
+                claimReceiveCells(
+                    onClosed = {
                         // A closed channel sets CLOSED so that a later next() throws. With a close
                         // cause, hasNext itself throws; otherwise it answers false.
                         state = CLOSED
                         closeCause()?.let { throw it }
                         return@suspendCoroutineUninterceptedOrReturn false
                     }
-                    // Claims a cell index atomically. If SEGMENT_SIZE were 32, global index 70
-                    // would give segment id 2 and cell 6. The counter is never given back, so
-                    // every retry claims a fresh index.
-                    val globalIndex = ChannelBuffer.receiversCounterUpdater.getAndIncrement(this)
-                    val id = globalIndex / SEGMENT_SIZE
-                    if (segment.id != id) {
-                        // A null segment lookup restarts the loop, which claims the next index
-                        // because this one is already spent.
-                        segment = findSegmentReceive(id, segment) ?: continue
-                    }
-                    val index = (globalIndex % SEGMENT_SIZE).toInt()
+                ) { segment, index, globalIndex ->
                     val update = updateCellReceive(segment, index, globalIndex, null)
                     when {
                         // The first attempt passes no waiter, so a FAILED result is treated as
@@ -83,29 +70,20 @@
                                         this@BufferedChannelIterator.cancelSegment(segment, index)
                                         return@receive
                                     }
-                                    val onUndeliveredElement: ((E) -> Unit)? = onUndeliveredElement
-                                    val undeliveredElementContext: CoroutineContext = cancellableContinuation.context
                                     if (updateCellResult === SKIP) {
                                         // Broken cell, trying to skip one more time.
                                         if (globalIndex < sendersCounter) segment.onSlotCleaned()
                                         // Retries from the channel's current receive segment, now
                                         // always passing this iterator as waiter, until a cell
                                         // yields an element, the channel closes or a cell fails.
-                                        var nextSegment = ChannelBuffer.receiveSegmentUpdater.get(this) as BufferedChannelSegment
-                                        var nextResult: Any? = null
-                                        while (true) {
-                                            if (isClosedForReceive) {
+                                        claimReceiveCells(
+                                            onClosed = {
                                                 // If the channel is closed, finish without element.
                                                 onClosedHasNext(this@BufferedChannelIterator)
                                                 return@receive
                                             }
-                                            val nextGlobalIndex = ChannelBuffer.receiversCounterUpdater.getAndIncrement(this)
-                                            val nextId = nextGlobalIndex / SEGMENT_SIZE
-                                            if (nextSegment.id != nextId) {
-                                                nextSegment = findSegmentReceive(nextId, nextSegment) ?: continue
-                                            }
-                                            val nextIndex = (nextGlobalIndex % SEGMENT_SIZE).toInt()
-                                            nextResult = updateCellReceive(
+                                        ) { nextSegment, nextIndex, nextGlobalIndex ->
+                                            val nextResult = updateCellReceive(
                                                 nextSegment,
                                                 nextIndex,
                                                 nextGlobalIndex,
@@ -115,41 +93,15 @@
                                                 this@BufferedChannelIterator.cancelSegment(nextSegment, nextIndex)
                                                 return@receive
                                             }
-                                            if (nextResult !== SKIP) break
+                                            if (nextResult !== SKIP) {
+                                                resumeHasNext(nextSegment, nextResult, cancellableContinuation)
+                                                return@receive
+                                            }
                                             // Broken cell, trying to skip one more time.
                                             if (nextGlobalIndex < sendersCounter) nextSegment.onSlotCleaned()
                                         }
-                                        // A SUSPEND result at this point stops hasNext with an
-                                        // error rather than waiting again.
-                                        if (nextResult === SUSPEND) error("unexpected")
-                                        // Successfully extracted an element; finish successfully.
-                                        nextSegment.onSlotCleaned()
-                                        // The element is stored and the waiter link cleared before
-                                        // resuming, so next() finds the element as soon as the
-                                        // caller continues.
-                                        state = nextResult
-                                        this@BufferedChannelIterator.continuation = null
-                                        // The resume carries a cancellation handler built from
-                                        // onUndeliveredElement, the element and the continuation's
-                                        // context. It carries none when the channel has no such
-                                        // callback.
-                                        cancellableContinuation.resume(
-                                            true,
-                                            onUndeliveredElement?.let {
-                                                bindCancellationFun(it, nextResult as E, undeliveredElementContext)
-                                            }
-                                        )
                                     } else {
-                                        // Successfully extracted an element; finish successfully.
-                                        segment.onSlotCleaned()
-                                        state = updateCellResult
-                                        this@BufferedChannelIterator.continuation = null
-                                        cancellableContinuation.resume(
-                                            true,
-                                            onUndeliveredElement?.let {
-                                                bindCancellationFun(it, updateCellResult as E, undeliveredElementContext)
-                                            }
-                                        )
+                                        resumeHasNext(segment, updateCellResult, cancellableContinuation)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -177,6 +129,63 @@
             }
         }
 
+    /**
+     * Claims receive cells one after another and hands each of them to [onCell]. A normal return
+     * from [onCell] asks for another cell; to stop, it returns from the enclosing block. [onClosed]
+     * runs instead of a claim once the channel is closed for receiving.
+     */
+    private inline fun ChannelBuffer<E>.claimReceiveCells(
+        onClosed: () -> Nothing,
+        onCell: (segment: BufferedChannelSegment, index: Int, globalIndex: Long) -> Unit
+    ) {
+        // Starts from the channel's current receive segment and moves forward only when a claimed
+        // index falls in a later segment.
+        var segment = ChannelBuffer.receiveSegmentUpdater.get(this) as BufferedChannelSegment
+        while (true) {
+            if (isClosedForReceive) onClosed()
+            // Claims a cell index atomically. If SEGMENT_SIZE were 32, global index 70 would give
+            // segment id 2 and cell 6. The counter is never given back, so every retry claims a
+            // fresh index.
+            val globalIndex = ChannelBuffer.receiversCounterUpdater.getAndIncrement(this)
+            val id = globalIndex / SEGMENT_SIZE
+            if (segment.id != id) {
+                // A null segment lookup restarts the loop, which claims the next index because
+                // this one is already spent.
+                segment = findSegmentReceive(id, segment) ?: continue
+            }
+            onCell(segment, (globalIndex % SEGMENT_SIZE).toInt(), globalIndex)
+        }
+    }
+
+    /**
+     * Finishes a hasNext call that registered this iterator as a waiter and then got [element]
+     * straight from a cell of [segment].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ChannelBuffer<E>.resumeHasNext(
+        segment: BufferedChannelSegment,
+        element: Any?,
+        cancellableContinuation: LocationContinuation<Boolean>
+    ) {
+        // A SUSPEND result at this point stops hasNext with an error. It is a marker and must
+        // never be stored as an element.
+        if (element === SUSPEND) error("unexpected")
+        // Successfully extracted an element; finish successfully.
+        segment.onSlotCleaned()
+        // The element is stored and the waiter link cleared before resuming, so next() finds the
+        // element as soon as the caller continues.
+        state = element
+        this@BufferedChannelIterator.continuation = null
+        // The resume carries a cancellation handler built from onUndeliveredElement, the element
+        // and the continuation's context. It carries none when the channel has no such callback.
+        cancellableContinuation.resume(
+            true,
+            onUndeliveredElement?.let {
+                bindCancellationFun(it, element as E, cancellableContinuation.context)
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun next(): E {
         val result = state
